In a quote's staff list, each member's card has a horizontal row of main categories. If a user swipes that row sideways and the card is then bound again, for example after scrolling the staff list away and back, the row jumps back to its first category. Anyone comparing members with many categories has to swipe again each time. Each member's row should come back where the user left it, for as long as the same list is on screen. One member's position must never show up on another member's card, and rows nobody has swiped should still start at the beginning.

The cause sits in the part of the bind that fills `fieldRv`. Every bind builds a fresh category adapter and a fresh `LinearLayoutManager` and sets both on the row. That is good for correctness, because a card only ever shows the categories of the member it is bound to. The scroll position, however, lives in the layout manager, so each bind throws it away and the new manager starts at the first category. Nothing in the present code reads the old position before it is lost.

Take a member with id "7" whose row has been swiped until the category at position 2 is at the left edge. Today, when that member's card is bound again, the new manager knows nothing of the swipe and lays out from position 0. With the change, the resting place is stored under "7" when the swipe ends, and the next bind for "7" hands it to the new manager, which lays out from position 2 with the same pixel offset. A member "9" whose row was never touched has nothing stored, so the lookup gives null, no restore happens and the row starts at position 0 as it does now.

The position has to belong to the member and not to the card, since a card view may be reused for someone else. I therefore keep a map in the adapter from user id to the layout manager's saved state. `getUserId()` is the natural key because it identifies the person whatever position they occupy. The value is the `Parcelable` that `onSaveInstanceState()` returns, which covers both the first shown item and its offset, so I need no arithmetic of my own. If two entries carried the same id they would share a position, which seems harmless for a quote's staff.

The tempting alternative is to keep one layout manager per card and stop building new ones. That avoids some allocation, but it does not solve the problem: the position would then follow the view instead of the member, and a restore still waiting for its layout could leak into the next member's row. A fresh manager per bind starts clean, so I keep that behaviour and add the restore on top of it.

The other question is when to save. Saving at the start of each bind, for whichever member the card showed before, looks simple, but a parent list may bind a spare view for the same member just to measure it. That view would later write its stale position over the real one. Saving when a scroll comes to rest avoids this, because only a row that actually moved reports anything. So I listen for `SCROLL_STATE_IDLE` and store the state at that moment.

The order inside the bind matters for a card that is rebound while its row is still gliding. `setLayoutManager` stops a running scroll before it swaps managers, and that stop reports idle while the old manager is still in place. I leave the old listener registered until after that call, so the position goes to the member who was on the card before. Only then do I remove it and register one that captures the new member's id. The lookup comes last, so if the same member is bound again in mid-glide, the position just saved is the one restored.

The listener needs a home on the holder so that it can be removed at the next bind; otherwise listeners would pile up and a swipe on one member's row would also be stored for earlier members. A nullable field on `ViewHolder` does that, and its constructor stays as it is. Since the row's setup now has several ordered steps, I move it into `bindFields` and call it from the same point in the bind. The touch listener that hands events to `lay` remains where it is, after the row has been set up. Whether `lay` lets sideways drags through is decided there, so that is worth checking on a device.

The map lives as long as the adapter. `QuoteDetailComplexFragment` constructs a `StaffAdapter` from the quote's users and the context, so a newly constructed adapter starts with every row at the beginning, which is reasonable for freshly loaded data. If a member's categories shrink below the stored position, `LinearLayoutManager` ignores an anchor outside the item range and falls back to its normal start.

A test should bind one holder to member "7", scroll the row and let it settle, bind the same holder to "9" and check that its first visible item is 0, then bind "7" again and check that the earlier position returns. A second case should rebind to "9" while the row is still settling and confirm that the stop position is stored for "7" and not for "9". A third should bind the same holder several times and confirm that one swipe is recorded only for the member currently shown.

@@ -1,14 +1,17 @@
 /*
  * Binds each staff member of a quote to a card with avatar, name, an S-prefixed level, three
  * formatted counters and a horizontal list of the member's main categories. Tapping the card opens
- * the member's homepage, chosen by role and id.
+ * the member's homepage, chosen by role and id. A category list that was scrolled sideways keeps
+ * its place when the member's card is bound again.
  */
 package com.eltetec.khm.ui.my.quotation.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltetec.khm.R;
 import com.eltetec.khm.base.BaseAdapter;
@@ -21,9 +24,14 @@
 import com.eltetec.khm.util.ActivitySkipUtil;
 import com.eltetec.khm.util.glide.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaffAdapter extends CommonAdapter<QuoteDetailBean.UsersBean, StaffAdapter.ViewHolder> {
+
+    // Where each member's category list was last left, by user id.
+    private final Map<String, Parcelable> fieldScrollStates = new HashMap<>();
 
     public StaffAdapter(List<QuoteDetailBean.UsersBean> list, Context context) {
         super(list, context);
@@ -49,17 +57,7 @@
         String strQuestionNum = context.getResources().getString(R.string.quote_pick_staff_question);
         holder.binding.questionJoinNumTv.setText(String.format(strQuestionNum, data.getQuestionCount() + ""));
 
-        // A new category adapter and layout manager are built on every bind, so each card's list
-        // shows only that member's categories.
-        CommonSingleViewTypeRecyclerAdapter<StaffBean.MainCateBean, PickStaffFiledViewHolder> fieldAdapter =
-        new CommonSingleViewTypeRecyclerAdapter<StaffBean.MainCateBean, PickStaffFiledViewHolder>(
-                data.getMainCate(), context) {
-
-        };
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.binding.fieldRv.setLayoutManager(manager);
-        holder.binding.fieldRv.setAdapter(fieldAdapter);
+        bindFields(holder, data);
         // Touch events on the category list are handed to lay, the same view whose click opens the
         // homepage.
         holder.binding.fieldRv.setOnTouchListener(holder.binding.lay);
@@ -73,7 +71,45 @@
         });
     }
 
+    // A new category adapter and layout manager are built on every bind, so each card's list
+    // shows only that member's categories. The member's last scroll position is then put back.
+    private void bindFields(ViewHolder holder, QuoteDetailBean.UsersBean data) {
+        CommonSingleViewTypeRecyclerAdapter<StaffBean.MainCateBean, PickStaffFiledViewHolder> fieldAdapter =
+        new CommonSingleViewTypeRecyclerAdapter<StaffBean.MainCateBean, PickStaffFiledViewHolder>(
+                data.getMainCate(), context) {
+
+        };
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // This stops a running scroll, and the old listener, still registered here, records the
+        // position for the member the card showed before.
+        holder.binding.fieldRv.setLayoutManager(manager);
+        holder.binding.fieldRv.setAdapter(fieldAdapter);
+
+        if (holder.fieldScrollListener != null) {
+            holder.binding.fieldRv.removeOnScrollListener(holder.fieldScrollListener);
+        }
+        final String userId = data.getUserId();
+        holder.fieldScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    fieldScrollStates.put(userId, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        };
+        holder.binding.fieldRv.addOnScrollListener(holder.fieldScrollListener);
+
+        Parcelable scrollState = fieldScrollStates.get(userId);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public static class ViewHolder extends BaseAdapter.BaseViewHolder<QuotePickStaffResultItemBinding> {
+
+        // Records scrolling for the member now on the card; null until the first bind.
+        private RecyclerView.OnScrollListener fieldScrollListener;
 
         public ViewHolder(QuotePickStaffResultItemBinding itemBinding) {
             super(itemBinding);
